TextDialog can only be filled in after it is on screen or has been created. Calling setTitle, setContent or setDateType on a freshly built dialog crashes with a null pointer, so every caller has to show the dialog first and put the text in afterwards. Let all three be called at any point in the dialog's life, before or after it is shown, with the dialog opening already holding the given title, text and alignment. Existing callers that show first must see exactly what they see today, and anything never set keeps the look the layout gives it.

The three setters write straight into the views. setContent calls setText on tv_content, setTitle does the same on tv_title, and setDateType sets a gravity on tv_content. Those fields are assigned by findViewById in onCreate, after setContentView, so between the constructor and onCreate they are null. Any setter called in that window throws a NullPointerException. The class comment admits as much by saying that they only work after show() or create() has run.

That is an awkward contract for a dialog whose only job is to display a title and a message. The natural order is to build it, give it its text and then show it, and here that order crashes. The order that works opens the dialog with whatever text the layout holds and replaces it afterwards. The compiler gives no help, because both orders look equally valid, and the rule lives only in a comment at the top of the class.

Take a concrete case. OrderActivity titles its dialog "订房必读" when type is 1. If that setTitle call came before show() on a new dialog, the present code would reach tv_title.setText("订房必读") with tv_title still null and throw. Under the new code the string is remembered, nothing touches the missing view, and when show() leads to onCreate the title is written into tv_title right after the lookup. Called after show(), the same line sets the text immediately, as it does now.

The approach is to let the dialog own its text and alignment as plain fields and treat the views as the place where that state is displayed. Each setter records its value and then asks a small private method to display it. That method does nothing while the view is still missing. onCreate calls the same three methods once the lookups are done, so whatever was recorded earlier arrives then. Both orders go through one path, and there is no separate early route and late route that could drift apart.

I considered calling create() from the constructor, so that the views would exist from the start. It would be shorter, but it would run the overridable onCreate while the object is still being constructed, and it would inflate the layout even for a dialog that is built and never shown. Queuing the setter calls as Runnables to replay later would also work, but it keeps a history of calls where only the latest value matters. Fields keep the last value, which is what someone calling setContent twice before showing would expect.

The detail that needs care is the difference between "never set" and "set to null". Today setContent(null) on a shown dialog passes null to setText, which leaves the text empty. If null meant "not set", the same call made before showing would leave the layout's text in place, and the result would depend on timing again. So the title and the content each get a boolean that records whether the setter has been called. With setContent(null) before show(), the flag is true and onCreate clears the text. With no call at all, the flag is false and the layout's text is untouched.

Alignment is simpler. setDateType takes no argument and only ever moves the content to the top, centred horizontally, so a single boolean covers it. When it is false I leave the gravity alone rather than writing some default, because the layout supplies its own and the dialog should not have to know it. The gravity value is the same one as before, Gravity.TOP | Gravity.CENTER_HORIZONTAL.

For callers the change should go unnoticed unless they want the new freedom. The signatures stay as they are, and once the views exist a setter still writes its own view before returning, with the same argument. Current callers probably all show the dialog first, since the other order throws. DetailActivity calls setDateType and then setContent on one dialog. Those two calls remain independent, because each one refreshes only what it owns. The public tv_dismiss field is still assigned only in onCreate, so code that replaces its click listener directly, as ActivityExract does, still has to wait until the dialog is created.

That last point has to be stated in the class comment, which would otherwise be wrong in one direction or too generous in the other. It should say that the three setters work at any time and that tv_dismiss is the exception. The setters deserve short comments too, mainly to say that null gives an empty text, because that is now a promise that holds both before and after creation.

A test should build a dialog, call setTitle, setContent and setDateType, then create it and check the text of both views and the gravity of the content view. A second should do the same with the calls made after create() and expect equal results. Two more cases are worth pinning down: setContent(null) before creation gives an empty text, and a dialog on which nothing is called keeps the text and gravity of the layout. Calling setContent with "a" and then "b" before showing should display "b".

@@ -1,8 +1,9 @@
 /*
  * Shows a titled text message in a dialog 75% of the screen width that closes from one dismiss
- * button. The views are looked up in onCreate, so setTitle, setContent and setDateType only work
- * after show() or create() has run. The button dismisses the dialog first and then notifies the
- * listener registered through this class's own OnDismissListener.
+ * button. setTitle, setContent and setDateType may be called at any time: the dialog keeps what
+ * they are given and fills the views in as soon as onCreate has looked them up. The public
+ * tv_dismiss is still null until show() or create() has run. The button dismisses the dialog first
+ * and then notifies the listener registered through this class's own OnDismissListener.
  */
 package sz.xinagdao.xiangdao.view.dialog;
 
@@ -22,6 +23,11 @@
     private Context context;
     public TextView tv_dismiss;
     private TextView tv_content, tv_title;
+    // The latest values given to the setters, kept so that they can arrive before the views exist.
+    private String title, content;
+    // Tell "never set", which leaves the layout's text alone, from "set to null", which empties it.
+    private boolean titleSet, contentSet;
+    private boolean contentAtTop;
     private OnDismissListener onDismissListener;
 
     public TextDialog(Context context) {
@@ -36,6 +42,10 @@
         tv_dismiss = findViewById(R.id.tv_dismiss);
         tv_content = findViewById(R.id.tv_content);
         tv_title = findViewById(R.id.tv_title);
+        // Catch up with whatever was set before the views existed.
+        showTitle();
+        showContent();
+        showContentGravity();
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +59,11 @@
 
     /**
      * Pins the content text to the top edge, centred horizontally, in place of the gravity the
-     * layout gives it.
+     * layout gives it. Works before and after the dialog is shown.
      */
     public void setDateType() {
-        tv_content.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        contentAtTop = true;
+        showContentGravity();
     }
 
     /**
@@ -67,12 +78,22 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the message, before or after the dialog is shown. Null gives an empty text.
+     */
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        contentSet = true;
+        showContent();
     }
 
+    /**
+     * Sets the title, before or after the dialog is shown. Null gives an empty text.
+     */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        titleSet = true;
+        showTitle();
     }
 
     public void dismiss_() {
@@ -91,4 +112,24 @@
         lp.width = (int) (screenWidth * 0.75);
         window.setAttributes(lp);
     }
+
+    // The methods below do nothing until onCreate has looked the views up; onCreate calls them again.
+
+    private void showTitle() {
+        if (tv_title != null && titleSet) {
+            tv_title.setText(title);
+        }
+    }
+
+    private void showContent() {
+        if (tv_content != null && contentSet) {
+            tv_content.setText(content);
+        }
+    }
+
+    private void showContentGravity() {
+        if (tv_content != null && contentAtTop) {
+            tv_content.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+    }
 }
